The database support shared by our tests can only add rows and read them back. A test cannot play the part of a user who edits or removes an anniversary or an alarm once the app is running, so the code that reacts to such a change is hard to cover. Tests should be able to change and remove the rows matching a column value, and learn how many rows were touched. They should also be able to store SQL NULL in a column, whether adding or changing a row. Existing tests must keep working as they are.

The support object gives tests two doors to the database: insert, which builds a ContentValues from pairs and writes one row, and query, which runs a select. Nothing covers the other half of what happens to real data, where a row that the app has already read is edited or disappears. A test that wants this has to open its own DatabaseHelper with the right file name and version and then write its own conversion from pairs to columns, which is exactly what this object exists to spare it.

There is a second gap in the same place. The values are typed Pair<String, Any>, so null does not compile, although clearing a column is an ordinary edit. Leaving the column out works only for a new row whose column defaults to NULL. Writing the string "null" is worse: it falls into the else branch, is stored as the four-letter text, and a query gives back "null" instead of null. With the wider type and a putNull branch, the pair "memo" to null stores a real NULL and the same query gives null.

I want update and delete to sit beside insert and speak the same language, which is pairs. The condition is therefore one pair as well: a column and the value it must equal. For "id" to 3L the clause is "id = ?" with "3" bound to it. A raw where string would allow more, but then each test has to quote values by hand, and a name such as Mom's day breaks the SQL at the apostrophe. Binding avoids that, and one equality is enough to pick a row by its key. If a richer condition is ever needed, it can be added then.

The conversion from pairs to ContentValues has to be the same for insert and update, otherwise a JSONObject or an Int could be stored one way when a row is created and another way when it is changed. So I move that loop into a private rowOf and let both use it. Int and Long keep their branches and everything else that is not null still goes through toString. The file name and version 5 would otherwise be spelled out four times, so a small private helper function holds them once, and query goes through it too.

Both new operations return the count that SQLite reports. If id 3 exists once, updating its name returns 1 and a later query sees the new name; if no row has id 3, the result is 0 and nothing changes. That number matters, because an update that silently hits nothing would let a test pass for the wrong reason. Failures differ a little from insert: insert answers -1 when SQLite rejects the row, while update and delete throw on a bad column or a broken constraint. I leave that as the platform does it, since a loud failure suits a test.

The bound condition value is always text, because the platform takes string arguments here. Against a column declared as an integer, SQLite converts the text before comparing, so "3" matches 3. The key columns are probably declared that way, but it still has to be checked for any column used as a condition. On a column without a declared type the comparison would match nothing and the count would be 0, which is one more reason to return it.

For callers nothing should move. The pairs they pass to insert today are still accepted by the wider type, and the result is still the rowid or -1. Tests across the suite rely on launch and idle, and neither is touched. The opening comment names only insert and query as opening their own connection, so it has to cover all four, and it should also say what a change made after a launch means: it is in the file for the app's next read, but it notifies nobody.

Worth pinning down in tests are a changed row read back through query, a neighbouring row left alone, a count of 0 for a missing key, a deleted row no longer returned, and a null that comes back as null from both an insert and an update.

@@ -1,8 +1,10 @@
 /*
- * Tests launch MainActivity and talk to it through its engine's binary messenger. They seed and
- * read anniversary.db at version 5 through DatabaseHelper and build alarm JSON in the shape the
- * alarm rows hold. insert and query each open and close their own database connection, so rows
- * written before a launch are already in the file when the code under test reads it.
+ * Tests launch MainActivity and talk to it through its engine's binary messenger. They seed,
+ * change and read anniversary.db at version 5 through DatabaseHelper and build alarm JSON in the
+ * shape the alarm rows hold. insert, update, delete and query each open and close their own
+ * database connection, so rows written before a launch are already in the file when the code under
+ * test reads it. A change made after a launch is there for the app's next read, but nothing tells
+ * the app about it.
  */
 package com.dalneto.anniversary_manager
 
@@ -21,6 +23,9 @@
 object TestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A fresh helper on the app's database file, so each call gets a connection of its own. */
+    private fun helper() = DatabaseHelper(app, "anniversary.db", 5)
+
     fun launch(): Pair<MainActivity, BinaryMessenger> {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         return activity to activity.flutterEngine.dartExecutor.binaryMessenger
@@ -35,27 +40,48 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun insert(table: String, vararg values: Pair<String, Any>): Long {
+    /** The columns to write, converted alike for a new row and for a changed one. */
+    private fun rowOf(values: Array<out Pair<String, Any?>>): ContentValues {
         val row = ContentValues()
         for ((key, value) in values) {
-            // Ints and Longs stay integers; anything else, such as a JSONObject for a data column,
-            // is stored as its toString text.
+            // null becomes SQL NULL, and Ints and Longs stay integers; anything else, such as a
+            // JSONObject for a data column, is stored as its toString text.
             when (value) {
+                null -> row.putNull(key)
                 is Int -> row.put(key, value)
                 is Long -> row.put(key, value)
                 else -> row.put(key, value.toString())
             }
         }
-        // The insert returns the new rowid, or -1 when SQLite rejects the row.
-        DatabaseHelper(app, "anniversary.db", 5).writableDatabase.use { return it.insert(table, null, row) }
+        return row
     }
+
+    /** Adds one row and returns its new rowid, or -1 when SQLite rejects the row. */
+    fun insert(table: String, vararg values: Pair<String, Any?>): Long =
+        helper().writableDatabase.use { it.insert(table, null, rowOf(values)) }
+
+    /**
+     * Writes the values to every row whose where column equals the where value, as in
+     * update(table, "id" to 3, "name" to "Birthday"). Returns the number of rows changed, which is
+     * 0 when none matches.
+     */
+    fun update(table: String, where: Pair<String, Any>, vararg values: Pair<String, Any?>): Int =
+        helper().writableDatabase.use {
+            it.update(table, rowOf(values), "${where.first} = ?", arrayOf(where.second.toString()))
+        }
+
+    /** Removes every row that the where pair matches, as in update, and returns how many went. */
+    fun delete(table: String, where: Pair<String, Any>): Int =
+        helper().writableDatabase.use {
+            it.delete(table, "${where.first} = ?", arrayOf(where.second.toString()))
+        }
 
     /**
      * Every column comes back through getString, so integers arrive as text and SQL NULL as null;
      * for example, an alarm_at of 0 reads as "0".
      */
     fun query(sql: String): List<List<String?>> =
-        DatabaseHelper(app, "anniversary.db", 5).readableDatabase.use { db ->
+        helper().readableDatabase.use { db ->
             db.rawQuery(sql, null).use { c ->
                 generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
             }
